A chat message knows its sender id, target id and sender profile, but it cannot answer the questions every screen asks of it. Which id is the sender when fromId is empty? Did the current user send this message? Who is the other party in the conversation? What name should be shown when the nickname is blank? Callers work these out by hand. Outgoing messages are also assembled one field at a time, and each sender generates its own local id. The message should answer these questions itself and offer one consistent way to start an outgoing message.

Today the bean is a plain data holder. It carries fromId and targetId as separate strings and the sender profile as a nested UserBean whose user_id comes from the JSON key "imUserId" and whose nickname comes from "nickName". The accessors return these fields as they are. There is getFromId, getTargetId and getUserBean, and inside UserBean there is getNickname and getUser_id. Nothing relates the fields to each other or to the person using the app.

That pushes the same small decisions into every screen. Elsewhere in the program, a call screen falls back to chatComment.getFromId() when it has no targetId. That is really the question "who is the other side of this conversation". A hint widget puts userBean?.nickname straight into a text view, so a sender with an empty nickname shows as a blank label. The adapter builds a time divider by calling setFromId and setMessageTyp one at a time. A send helper sets id to a freshly generated UUID string. Each of these is a piece of message semantics that belongs in the message type. Because each caller rebuilds it, the details drift: one caller checks for empty and another checks only for null.

The most basic missing piece is a reliable sender id. fromId is the top-level field, but the sender profile also carries user_id. A message that arrives with an empty "fromId" but a populated "user" object still has a perfectly identifiable sender. I want a sender-id accessor that returns fromId when it holds text and otherwise falls back to userBean.user_id. It returns null only when neither is available. The two fields probably agree whenever both are set, so fromId wins when present, and existing behaviour around getFromId stays exactly as it is.

On top of that I can build "was this sent by a given user". It compares the supplied id with the resolved sender id, and it returns false when the supplied id is null or blank. Treating a blank self id as "not me" is safer than matching a message whose sender is also unknown. Otherwise two nulls, or an empty id and an empty fromId, would look like a match.

The peer accessor follows from that. If the message was sent by the given self id, the other party is targetId. Otherwise the other party is the sender. Take fromId "u1" and targetId "u2". With self "u1" the peer is "u2". With self "u2" the peer is "u1". With self null the peer is "u1", which matches what the call screen does today when it lacks a target. A note-to-self message where fromId and targetId are both "u1" yields "u1" for self "u1", and that is correct.

For display, UserBean gets a display-name accessor. It returns the nickname when it holds visible text and otherwise returns user_id. The outer bean gets a sender-name accessor that asks userBean for that name and, if the profile is missing or yields nothing, falls back to the resolved sender id. With nickname "" and user_id "u3", the hint widget's current expression shows an empty string, while the new sender name is "u3". With userBean null and fromId "u1", the current expression gives null and the new one gives "u1". I keep getNickname untouched, so any caller that really wants the raw value still gets it.

I considered putting the blank check on android.text.TextUtils, since the file already imports from android.os. I prefer a small private static helper in the bean that treats null and whitespace-only strings as blank. It keeps these accessors usable in plain JVM unit tests, where the framework's TextUtils is a stub. It also gives one definition of "empty" for every new method, which is the inconsistency I am trying to remove. UserBean is a static nested class, so it can call the outer class's private static helper directly.

For outgoing messages I want one factory that takes the sender profile, the target id, the message type and the message body. It starts from the existing no-arg constructor, so isCounted keeps its true initializer exactly as the comment above that constructor describes. It sets userBean, copies the sender's user_id into fromId, fills targetId, messageType and extBean, and assigns id from UUID.randomUUID().toString(). That mirrors what the send helper already does by hand. A null sender leaves both userBean and fromId null rather than throwing, which matches how tolerant the rest of the bean is. I deliberately leave type, status, progress and the other client-side fields at their defaults. The bean gives no meaning to status values, so the factory should not guess one. Callers that need a particular status keep calling setStatus as they do now. The only new import is java.util.UUID, from the standard library.

An alternative the code suggests is to normalise fields at parse time, for example by filling fromId from userBean.user_id after Gson runs. That would silently change what getFromId returns and what toString serialises. It would also need a hook the bean does not have. Resolving on read leaves the stored data exactly as it arrived.

Another thought is to rename the odd accessors such as getMessageTyp or isPushContent while I am here. Other code calls setMessageTyp, and renaming is not what this work is about, so those stay as they are.

None of this touches the wire formats. Gson serialises fields, not methods, and the new members are methods plus a static factory, with no new instance fields. So toString output and parsing stay the same. Both writeToParcel methods and both Parcel constructors are left alone, so the sixteen-value sequence of the outer bean and the four-string sequence of UserBean are unchanged. No existing comment becomes false.

Edge cases to keep in mind: whitespace-only ids count as blank for both the sender fallback and the self comparison. A message where fromId is blank and userBean is null has no sender id, so it is never "sent by" anyone, and its peer resolves to null when self does not match. Comparisons use String.equals on the exact ids, with no trimming or case folding. Ids are opaque, and only the blank check trims.

Tests should pin down these cases. The sender id prefers fromId and falls back to userBean.user_id only when fromId is blank. Sent-by is false for a null or blank self id even when the sender is unknown. The peer is targetId for one's own messages and the sender otherwise. The display name falls back from a blank nickname to user_id. The sender name falls back further to fromId when the profile is absent. The factory yields isCounted true, a non-empty id that differs between two calls, fromId equal to the sender's user_id, and status, progress and statistics left at zero. A parcel round trip of a factory-built message should still reproduce every field, which confirms the layout is unchanged.

@@ -14,6 +14,8 @@
 import com.ixrorel.basic.gson.GsonUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class ChatCommentBean implements Parcelable {
 
     /**
@@ -54,6 +56,17 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * Name to show for this sender: the nickname when it holds visible text, otherwise the
+         * user id, so a sender without a nickname still gets a label instead of a blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            return user_id;
         }
 
         public String getUser_id() {
@@ -199,6 +212,42 @@
         return targetId;
     }
 
+    /**
+     * Id of the user who sent this message: fromId when it holds text, otherwise the user id of
+     * the nested sender profile, or null when neither is available.
+     */
+    public String getSenderId() {
+        if (!isBlank(fromId)) {
+            return fromId;
+        }
+        if (userBean != null && !isBlank(userBean.user_id)) {
+            return userBean.user_id;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user sent this message. A null or blank user id never matches, so a
+     * message with an unknown sender is not attributed to anyone.
+     */
+    public boolean isSentBy(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        return userId.equals(getSenderId());
+    }
+
+    /**
+     * The other party of the conversation as seen by selfId: targetId for messages selfId sent,
+     * otherwise the sender of the message.
+     */
+    public String getPeerId(String selfId) {
+        if (isSentBy(selfId)) {
+            return targetId;
+        }
+        return getSenderId();
+    }
+
     public boolean isCounted() {
         return isCounted;
     }
@@ -212,6 +261,15 @@
 
     public UserBean getUserBean() {
         return userBean;
+    }
+
+    /**
+     * Name to show for the sender: the profile's display name, falling back to the sender id
+     * when the profile is missing or carries neither nickname nor user id.
+     */
+    public String getSenderName() {
+        String name = userBean != null ? userBean.getDisplayName() : null;
+        return isBlank(name) ? getSenderId() : name;
     }
 
     public String getNewMsgId() {
@@ -342,6 +400,23 @@
     public ChatCommentBean() {
     }
 
+    /**
+     * Starts an outgoing message from sender to targetId with a fresh local id. fromId is taken
+     * from the sender's user id; type, status and the other display fields keep their defaults,
+     * and isCounted keeps its initial true.
+     */
+    public static ChatCommentBean createOutgoing(UserBean sender, String targetId, String messageType,
+                                                 MessageExtBean extBean) {
+        ChatCommentBean bean = new ChatCommentBean();
+        bean.userBean = sender;
+        bean.fromId = sender != null ? sender.user_id : null;
+        bean.targetId = targetId;
+        bean.messageType = messageType;
+        bean.extBean = extBean;
+        bean.id = UUID.randomUUID().toString();
+        return bean;
+    }
+
     public ChatCommentBean(Parcel in) {
         // Each nested type is read with its own class loader so readParcelable can find its
         // CREATOR; a null written by writeParcelable comes back null.
@@ -364,6 +439,13 @@
     }
 
     /**
+     * Treats null and whitespace-only strings alike as absent for the sender and name lookups.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild a ChatCommentBean from a Parcel or
      * to size arrays of it.
      */
